When the sibling category sheet comes up without its `dataList`, which can probably happen after the system recreates the fragment, it shows an empty list with no explanation and waits for the user to close it. It should close itself instead. When entries exist but none is selected, the list should deliberately start at its first entry rather than be asked to scroll to an invalid position.

Two bad inputs pass silently through the present code. The adapter receives `dataList.orEmpty()`, so a null `dataList` becomes an empty list, and the posted `scrollToSelected()` then runs as if the sheet were usable. Null most likely means that the fragment was recreated by the system and that values set on the earlier instance were not restored. `unitAction` would probably be null for the same reason, so the sheet could neither list categories nor report a choice. I still have to confirm that path, but a null `dataList` leaves a blank sheet however it arises.

The second input is a list without a selected entry. `indexOfFirst` returns -1 in that case, and the `?: 0` fallback only covers a null `dataList`. For entries X, Y and Z with none selected, the present lines therefore call `scrollToPositionWithOffset(-1, 0)`. -1 equals `RecyclerView.NO_POSITION`, so `LinearLayoutManager` does not crash on it, but the outcome depends on how it treats a missing position. With the new lines the same list gives position 0, which is the fallback the code evidently intended. If Z is selected, the position is 2 before and after, with offset 0.

For the null case I close the sheet through `onBackPressed()`, the same call that `onCloseClicked` makes. Storing the entries in the arguments would be another way, but it would need the item type to be storable in a `Bundle`, and `unitAction` is a `MutableLiveData` that cannot sensibly be kept there. A restored list whose taps go nowhere would be no better than a blank one. I also keep `orEmpty()` rather than return early, so the sheet is still fully set up during the short time before it closes. An empty but non-null list is different: a caller supplied it, so the sheet stays open as it does today.

The decision to close belongs in the existing `view.post` block, because going back while `onViewCreated` is still running could interfere with the transaction that is creating the view. Posting has its own risk: the view may be detached before the block runs, and a back action could then affect another screen. `closeWithoutData` therefore checks `view.isAttachedToWindow` first. I still need to check that `onBackPressed()` is honoured if an enter animation is running at that moment. The comment that promises position 0 for a null `dataList` also has to change, since `scrollToSelected()` now returns early in that case.

A test should pin down four cases. A null `dataList` closes the sheet once the posted block has run, and does nothing if the view is already detached. An empty list leaves the sheet open. Entries with none selected start at position 0. Entries with the third one selected still place it at the top.

@@ -93,17 +93,22 @@
             ivClose.setOnClickListener(::onCloseClicked)
             rvCtg.layoutManager = LinearLayoutManager(rvCtg.context,RecyclerView.VERTICAL,false)
             rvCtg.addItemDecoration(SpacingItemDecoration(space = 8, firstSpace = 0, lastSpace = 60))
-            // When dataList is null, orEmpty gives the adapter an empty list; unitAction is passed
-            // through unchanged and may be null.
+            // When dataList is null, orEmpty gives the adapter an empty list until the posted block
+            // below closes the sheet; unitAction is passed through unchanged and may be null.
             rvCtg.adapter = SiblingsCtgTextSwipeAdapter(
                 dataList = dataList.orEmpty(),
                 fragment = this@SiblingsCtgTextSwipeBottomSheetFragment,
                 unitAction = unitAction
             )
-            // The scroll is posted to the view's message queue so that it runs after the adapter
-            // and layout manager assigned above.
+            // Posted to the view's message queue so that the scroll runs after the adapter and
+            // layout manager assigned above, and so that closing does not happen while the view is
+            // still being created.
             view.post {
-                scrollToSelected()
+                if (dataList == null) {
+                    closeWithoutData(view)
+                } else {
+                    scrollToSelected()
+                }
             }
         }
     }
@@ -112,13 +117,25 @@
         onBackPressed()
     }
 
+    /**
+     * Closes the sheet when dataList is missing, because it then has no category to offer.
+     * An empty list given by the caller does not count as missing.
+     */
+    private fun closeWithoutData(view: View) {
+        // Once the view is detached, going back could affect another screen.
+        if (!view.isAttachedToWindow) return
+        onBackPressed()
+    }
+
     private fun scrollToSelected() {
+        val items = dataList ?: return
         bottomSheet.sheetBinding.rvCtg.layoutManager.apply {
             if (this is LinearLayoutManager) {
                 // Example: with entries [X, Y, Z selected], indexOfFirst returns 2 and Z is
-                // aligned to the top with offset 0; if dataList is null the position is 0.
-                val selectedPosition = dataList?.indexOfFirst { it.isSelected } ?: 0
-                scrollToPositionWithOffset(selectedPosition, 0)
+                // aligned to the top with offset 0. Without a selected entry it returns -1, and
+                // the list starts at its first entry instead.
+                val selectedPosition = items.indexOfFirst { it.isSelected }
+                scrollToPositionWithOffset(selectedPosition.coerceAtLeast(0), 0)
             }
         }
     }
